Comments on a feed post get their hasMore, editable and deletable flags when the post arrives in a feed page or is opened from a news-feed notification. When the same post arrives through liveFeedItem, only the post itself is flagged, and its comments keep whatever values they came with. The available comment actions can therefore be wrong after a live update. Comments on live items should carry the same flags as in getFeedItem, with class-feed rules when a class is given and news-feed rules otherwise. Results from the other read paths must stay as they are.

The gap is in liveFeedItem. For a non-null item it sets the post's own flags, such as canSubmit and hasAccessViewFile, and then goes straight on to showPoll. At no point does it visit item.comments. Its KDoc says the item gets the same flags as in getFeedItem, but getFeedItem also walks the comments and sets hasMore, editable and deletable on each of them. So the description promises more than the live mapping delivers.

The cause is duplication. The comment pass is written out in full in the local mapping of getFeedItem, again in the remote mapping, and in a shorter news-only form in getNotifFeed. Each read path has to carry its own copy, and nothing reminds an author that one is missing. The live mapping has its own copy of the post flags but no copy of the comment pass, which is an easy thing to overlook.

The three flags are answers from Preferences rather than something the interactor can assume the repo has filled in. The page mappings compute them for local and remote items alike, which suggests that stored comments do not reliably carry them. A live item probably comes from the same local storage, so its comments most likely hold default values. A screen that replaces a paged item with the live one would then lose the comment actions, or show the wrong ones.

Take a class feed item with three comments. Under the present lines, getFeedItem makes nine assignments for them, for example setting deletable to the result of pref.isDeletableClassFeedComment(comment, classItem). liveFeedItem makes none, so each comment keeps the deletable value it arrived with. With the new lines, the live path makes the same nine assignments, and each deletable value is what isDeletableClassFeedComment returns for that comment and class.

The news feed behaves the same way with the other set of rules. Take a live item with one comment and a null classItem. Today that comment's editable value is left alone. Afterwards it is the result of pref.isEditableNewsFeedComments(comment), while hasMore and deletable come from hasMoreNewsFeedComments and isDeletableNewsFeedComments. These are the same three calls that the page mappings already make when classItem is null.

The smallest fix would be to paste the comment block into liveFeedItem as well. I decide against that, because it would add another full copy of the code whose repetition allowed the omission. Instead I move the pass into one private function, stampComments, which takes the FeedItem and a nullable ClassItem. The local mapping, the remote mapping and the live mapping all call it, so a later change to a comment rule reaches all three together.

The function takes the whole FeedItem rather than a single comment. That keeps the safe call on item.comments in one place, so an item with null comments is simply left alone, and an empty list causes no work. The choice between class and news rules stays exactly as it is in the page mappings: a non-null classItem selects the class rules. isEditableClassFeedComments still receives only the comment, because that is how it is called today.

getNotifFeed can use the same function by passing null for the class. The null branch makes the same three news-feed calls, in the same order, that its own loop makes now, so its results do not change. It also matches the line just above it, which passes null to hasAccessViewFile. Leaving a separate news-only loop there would keep one more place to maintain for no benefit.

getNotifClassFeed is different, and I leave it alone on purpose. It applies the class-feed rules to comments even when the notification's class_item is null, whereas stampComments would switch to the news-feed rules in that case. Moving it over would quietly change the results for such notifications. I record the reason in the KDoc of stampComments, since someone tidying up later would otherwise be tempted to merge the two.

In liveFeedItem the call belongs after the post flags and before showPoll. The poll decision compares the user with item.uid and item.auth and does not depend on any comment flag, so the order between the two has no effect on the outcome. The call sits inside the branch for a non-null item, so a null item still passes through untouched. Like the post flags, the comment flags are written onto the instance that the mapping returns.

What a caller notices is limited to live items: their comments now have hasMore, editable and deletable set. If the repo ever hands out instances that were already stamped by a page, setting the flags again should give the same values, provided the user and the class are the same. I also adjust the KDoc of liveFeedItem so that it mentions the comments explicitly. The signatures of the public methods do not change, so FeedViewModel can keep using the interactor as it does today.

A test in FeedInteractorTest should observe liveFeedItem for an item with comments and compare each comment's three flags with what Preferences returns. It needs one case with a ClassItem and one with null, ideally with a user for whom the class and news rules give different answers. An item with null comments should come through without an exception. It is also worth pinning that getFeedItem and getNotifFeed still return the same comment flags as before, since their loops now go through the shared function.

@@ -40,6 +40,32 @@
     private val user: User? by lazy { pref.readUser() }
 
     /**
+     * Sets hasMore, editable and deletable on every comment of the item, using the class-feed
+     * rules when a ClassItem is given and the news-feed rules otherwise. An item whose comments
+     * are null is left alone. getNotifClassFeed keeps its own pass, because it applies the
+     * class-feed rules even when its class_item is null.
+     */
+    private fun stampComments(item: FeedItem, classItem: ClassItem?) {
+        item.comments?.forEach { comment ->
+            comment.hasMore = if (classItem != null) {
+                pref.hasMoreClassFeedComments(comment, classItem)
+            } else {
+                pref.hasMoreNewsFeedComments(comment)
+            }
+            comment.editable = if (classItem != null) {
+                pref.isEditableClassFeedComments(comment)
+            } else {
+                pref.isEditableNewsFeedComments(comment)
+            }
+            comment.deletable = if (classItem != null) {
+                pref.isDeletableClassFeedComment(comment, classItem)
+            } else {
+                pref.isDeletableNewsFeedComments(comment)
+            }
+        }
+    }
+
+    /**
      * Reorders the arguments for the repo: user ids first, then the class id, then type, pid and
      * logType.
      */
@@ -100,25 +126,8 @@
                 item.canSubmit = pref.canSubmit()
                 item.hasAccessViewFile = pref.hasAccessViewFile(item, classItem)
                 
-                // Comment flags use the same class-versus-news choice as the item flags, but
-                // isEditableClassFeedComments takes no ClassItem.
-                item.comments?.forEach { comment ->
-                    comment.hasMore = if (classItem != null) {
-                        pref.hasMoreClassFeedComments(comment, classItem)
-                    } else {
-                        pref.hasMoreNewsFeedComments(comment)
-                    }
-                    comment.editable = if (classItem != null) {
-                        pref.isEditableClassFeedComments(comment)
-                    } else {
-                        pref.isEditableNewsFeedComments(comment)
-                    }
-                    comment.deletable = if (classItem != null) {
-                        pref.isDeletableClassFeedComment(comment, classItem)
-                    } else {
-                        pref.isDeletableNewsFeedComments(comment)
-                    }
-                }
+                // Comment flags use the same class-versus-news choice as the item flags.
+                stampComments(item, classItem)
             }
             it
         }
@@ -160,23 +169,7 @@
                 item.canSubmit = pref.canSubmit()
                 item.hasAccessViewFile = pref.hasAccessViewFile(item, classItem)
 
-                item.comments?.forEach { comment ->
-                    comment.hasMore = if (classItem != null) {
-                        pref.hasMoreClassFeedComments(comment, classItem)
-                    } else {
-                        pref.hasMoreNewsFeedComments(comment)
-                    }
-                    comment.editable = if (classItem != null) {
-                        pref.isEditableClassFeedComments(comment)
-                    } else {
-                        pref.isEditableNewsFeedComments(comment)
-                    }
-                    comment.deletable = if (classItem != null) {
-                        pref.isDeletableClassFeedComment(comment, classItem)
-                    } else {
-                        pref.isDeletableNewsFeedComments(comment)
-                    }
-                }
+                stampComments(item, classItem)
             }
             // The mutated response object itself is returned, so the flags live on the same
             // FeedItem instances the repo produced.
@@ -284,8 +277,9 @@
             )
     
     /**
-     * A live stream of single items. A null item is passed through unchanged; otherwise it gets
-     * the same flags as in getFeedItem, plus a showPoll value.
+     * A live stream of single items. A null item is passed through unchanged; otherwise the item
+     * and its comments get the same flags as in getFeedItem, and the item also gets a showPoll
+     * value.
      */
     override fun liveFeedItem(classItem: ClassItem?, eId: Long?) =
             feedRepo.liveFeedItem(classItem?.id, eId).map { item ->
@@ -315,6 +309,9 @@
                     item.canSubmit = pref.canSubmit()
                     item.hasAccessViewFile = pref.hasAccessViewFile(item, classItem)
 
+                    // A live item can replace a paged one, so its comments need their flags too.
+                    stampComments(item, classItem)
+
                     //the author of the post doesn't get the poll shown
                     item.showPoll = if (user?.uid == item.uid && user?.userType == item.auth) {
                         // This check compares both uid and userType. If no user is stored and the
@@ -389,12 +386,8 @@
                     it.submissionText = pref.pollFileSubmissionText()
                     it.canSubmit = pref.canSubmit()
                     it.hasAccessViewFile = pref.hasAccessViewFile(it, null)
-                    // Comments get the news-feed rules, matching the item.
-                    it.comments?.forEach { comment ->
-                        comment.hasMore = pref.hasMoreNewsFeedComments(comment)
-                        comment.editable = pref.isEditableNewsFeedComments(comment)
-                        comment.deletable = pref.isDeletableNewsFeedComments(comment)
-                    }
+                    // With a null class, comments get the news-feed rules, matching the item.
+                    stampComments(it, null)
                     it.handle()
                 } ?: FeedItem().handle()
             }
